A remote sampling rule's operation filter only matches one exact operation name, so covering a family such as "http.client" and "http.server" takes one rule per name. Let an operation value ending in "*" match every operation that starts with the text before it, ignoring case. An operation made only of asterisks should count as no operation filter. Values without a trailing asterisk must keep matching exactly.

A Rule carries an optional transactionContains and an optional operation, and matches requires both to hold. The two filters are not equally flexible. transactionContains is a substring test, while operation is compared with equals and ignoreCase = true. Operation names are usually dotted and come in families, so somebody who wants one rate for all HTTP work has to list every member, and a new member is missed until the remote rules name it.

I want a trailing "*" in the existing operation value to mean a prefix. Turning the comparison into a plain startsWith for every rule would be shorter, but a rule for "db" would then also catch "db.query", which changes rules that work today. A substring test has the same problem. With the asterisk, the author of the rule asks for the wider match explicitly, and the transaction filter needs no change. I interpret the asterisk in parseRule, so that Rule stores the bare prefix plus a Boolean, and matches only has to choose between startsWith and equals.

Take a rule whose operation is "http.*". At present a request with operation "http.client" is compared with the literal text "http.*", so operationMatches is false and the rule does not apply. With the change the stored operation is "http." and the Boolean is true, so "http.client" and "HTTP.server" both match. A plain "http" still does not, because it lacks the dot; an author who wants it included can write "http*". A rule with operation "db" has no asterisk, so it still matches "DB" and still refuses "db.query".

The case that needs care is an operation of "*" alone. Stripping the asterisk leaves an empty prefix, which every non-null operation starts with, so such a rule would slip past the check that rejects rules without a filter. I therefore turn an empty remainder into null before that check. A rule with only "*" and no transaction filter is now rejected, where today it is accepted but matches only an operation literally named "*". If a transaction filter is present as well, the rule is kept and depends on that filter alone, even when the request has no operation. Trimming all trailing asterisks rather than one gives "**" the same treatment. A request with a null operation still fails any operation filter that is set, prefix or exact.

The comment above the no-filter check has to mention the lone asterisk, and the new Rule property deserves a short explanation. Tests should pin down the prefix match in mixed case, the exact match for a value without an asterisk, the "http" against "http.*" boundary, a null request operation, and "*" both with and without a transaction filter. A remote rule that already ends in an asterisk would become wider, since it would still match its literal text and now longer names too. Such a rule is probably not in use, but the live rules should be checked before release.

@@ -73,9 +73,14 @@
             ) {
                 return null
             }
-            // A rule with no filter would match every transaction, so it is rejected.
-            if (transactionContains == null && operation == null) return null
-            return Rule(transactionContains, operation, rate)
+            // A trailing "*" makes the operation a prefix, so "http.*" covers "http.client" and
+            // "http.server". Without it the operation has to match as a whole.
+            val operationIsPrefix = operation?.endsWith('*') == true
+            val operationFilter = operation?.trimEnd('*')?.takeIf { it.isNotEmpty() }
+            // A rule with no filter would match every transaction, so it is rejected. An
+            // operation of only "*" restricts nothing and therefore counts as no filter.
+            if (transactionContains == null && operationFilter == null) return null
+            return Rule(transactionContains, operationFilter, operationIsPrefix, rate)
         }
 
         private fun Any?.toRate(): Double? {
@@ -106,6 +111,8 @@
     private data class Rule(
         val transactionContains: String?,
         val operation: String?,
+        // True when operation is only the start of the wanted names; its "*" is already removed.
+        val operationIsPrefix: Boolean,
         val sampleRate: Double
     ) {
         fun matches(transaction: String?, requestOperation: String?): Boolean {
@@ -114,8 +121,13 @@
             val transactionMatches = transactionContains?.let { required ->
                 transaction?.lowercase()?.contains(required) == true
             } ?: true
+            // Both operation tests ignore case, and a null operation fails either of them.
             val operationMatches = operation?.let { required ->
-                requestOperation?.equals(required, ignoreCase = true) == true
+                if (operationIsPrefix) {
+                    requestOperation?.startsWith(required, ignoreCase = true) == true
+                } else {
+                    requestOperation?.equals(required, ignoreCase = true) == true
+                }
             } ?: true
             return transactionMatches && operationMatches
         }
